The mail detail screen test only ever has one mail on the account. If the screen marked or took the wrong mail, for example always the newest one, the server side of the test could not show it, because there is no other mail to hit.

Please cover the case where the opened mail sits between other mails with attachments of their own. Opening it must not hand out any props, and taking must deliver only that mail's props and leave its neighbours unviewed and untaken. All checks made today must stay.

The present test puts one mail on the account, opens it, and checks `viewState`, `takeState`, the props and the result intent. With one mail on the server, the `mailId` in the screen's requests is hardly tested: any request that leads the server to a mail of this account leads it to the right one. The only check that depends on the id itself is the one on the result intent, and that value can be copied from the starting intent without the server being involved.

Two example faults make this concrete. Suppose taking always worked on the newest mail. Under the present lines the account holds just the mail with prop "1002", so `account.props[0]` is "1002", `mail.takeState` is 1, and the test passes. If three mails with props "1001", "1002" and "1003" lie on the account and the middle one is opened, the same fault delivers "1003", and a comparison with a list holding only "1002" fails. A fault that always picks the oldest mail delivers "1001" and fails in the same way.

That is why I want three mails and not two. With two, the opened mail is either the first or the last, so one of the two faults would go unnoticed. A mail in the middle rules out both. Each mail gets its own prop id, so a wrong delivery shows which mail it came from.

I also want to look at the state between opening and tapping. The present test checks the viewed mark before the tap, but reads the props and `takeState` only after it. A screen that took the attachment as soon as it opened could therefore go unnoticed there. The new case asserts that `account.props` has size 0 and that `mail.takeState` is not 1 before `performClick`. I compare against 1 with `assertNotEquals`, because 1 is the value the test already knows to mean taken, whereas the exact starting value is the server's own business.

After the tap, the new case waits for the same double condition as the existing one: props on the account and a disabled button. It then compares the complete list of prop ids with `listOf("1002")`. Looking only at index 0 would miss a second delivery behind the right one. For both neighbours it checks that neither `viewState` nor `takeState` is 1, and the message contains the title so that a failure names the mail. Finally the result intent has to carry the id of the middle mail.

This could also go into the existing test by putting two more mails around its mail. I prefer a separate case, because the simple path then still fails on its own when the screen is broken altogether, and a failure of the new case points at mail selection. The cost is that both cases need the same login and the same opening steps, and copying those would double the longest part of the test.

So the server, token and account become properties of the test class, and the steps from `saveLogin` to the wait for the `AttachmentFragment` view move into a helper, `openMail`. It takes the id and the title and returns the activity together with the take button, since both cases need the two. The properties have inferred types, as the local values do now. `DeviceHost.attach()` stays between `ApiServer.start()` and `server.login`, so the order of the setup does not change. The login is still saved after the mails are on the server and before the activity starts.

JUnit creates a new instance of the class for each test, so the property initialisers run once per test. This relies on `ApiServer.start()` giving each test a server state without props from the previous one. That is probably so, since the present test already reads `props[0]` as its own result, but it still has to be checked. If state did carry over, the size 0 assertion would fail at once instead of letting the case pass for the wrong reason.

The existing case keeps every assertion: the title, the viewed mark, both button texts, the props, the take state and the `RESULT_OK` result. Only its setup and the way it gets hold of `take` change. The comment at the top of the file speaks of a single test with one mail, which is no longer true with two cases, so it has to describe both. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives the mail detail screen against ApiServer. The test logs a player in on the server, adds
- * one mail with a single prop attachment and saves that login in LoginUser, so the screen's
- * requests carry the token. It then starts MailContentActivity with the mail's id and title, as
- * the list would, and waits for the AttachmentFragment's view. After that it checks the title, the
+ * Drives the mail detail screen against ApiServer. Each test logs a player in on the server, adds
+ * mails with a single prop attachment each and saves that login in LoginUser, so the screen's
+ * requests carry the token. It then starts MailContentActivity with one mail's id and title, as
+ * the list would, and waits for the AttachmentFragment's view. One test puts that mail between two
+ * others and checks that only it is viewed and taken. The other test checks the title, the
  * server's viewed mark and, once the take button is tapped, the prop on the account, the mail's
  * take state, the disabled received button and the RESULT_OK result carrying the mail id.
  */
@@ -17,6 +18,7 @@
 import com.cyvenor.groot.arch.bean.MgtvBaseUserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MailContentActivityTest {
+    // JUnit makes a new instance for each test, so every test logs in again before it runs.
+    private val server = ApiServer.start().also { com.cyvenor.groot.DeviceHost.attach() }
+    private val token = server.login("13800138032")
+    private val account = server.tokens[token]!!
+
     /**
      * Polls [done] for up to 60 s of wall clock. Between checks it idles the main looper so posted
      * callbacks run, and sleeps 20 ms so background network threads can answer. On timeout, check
@@ -41,31 +48,35 @@
         }
     }
 
-    @Test
-    fun showsTheMailAndTakingTheAttachmentGivesItsPropsAndAnOkResult() {
-        val server = ApiServer.start()
-        com.cyvenor.groot.DeviceHost.attach()
-        val token = server.login("13800138032")
-        val account = server.tokens[token]!!
-        val mail = server.addMail(account, "周末活动", "<p>活动奖励</p>", ApiServer.prop("1002", "钻石", 5))
+    /**
+     * Saves the login, starts the screen with a mail's id and title and waits for the attachment
+     * part. Returns the screen and the take button in that part.
+     */
+    private fun openMail(mailId: Int, title: String): Pair<MailContentActivity, TextView> {
         LoginUser.instance.saveLogin(RuntimeEnvironment.getApplication(), token,
             MgtvBaseUserInfo(playerId = account.playerId, token = token))
 
         // as the mail list opens it
         val intent = Intent(RuntimeEnvironment.getApplication(), MailContentActivity::class.java)
-            .putExtra("mailId", mail.mailId).putExtra("mailTitle", mail.title)
+            .putExtra("mailId", mailId).putExtra("mailTitle", title)
         val activity = Robolectric.buildActivity(MailContentActivity::class.java, intent).setup().get()
         var attachment: AttachmentFragment? = null
         waitFor("the attachment part") {
             attachment = activity.supportFragmentManager.fragments.firstOrNull { it is AttachmentFragment } as AttachmentFragment?
             attachment?.view != null
         }
+        return activity to attachment!!.requireView().findViewById<TextView>(R.id.take)
+    }
+
+    @Test
+    fun showsTheMailAndTakingTheAttachmentGivesItsPropsAndAnOkResult() {
+        val mail = server.addMail(account, "周末活动", "<p>活动奖励</p>", ApiServer.prop("1002", "钻石", 5))
+        val (activity, take) = openMail(mail.mailId, mail.title)
         assertEquals("周末活动", activity.findViewById<TextView>(R.id.title).text.toString())
         // The mail is the server's own record, so this checks the request the screen sent when it
         // opened.
         assertEquals(1, mail.viewState)
 
-        val take = attachment!!.requireView().findViewById<TextView>(R.id.take)
         assertEquals(activity.getString(R.string.receive), take.text.toString())
         take.performClick()
         // Waits on both sides, the props on the server's account and the disabled button, because
@@ -78,4 +89,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(mail.mailId, shadowOf(activity).resultIntent.getIntExtra("mailId", 0))
     }
+
+    @Test
+    fun takesOnlyTheOpenedMailWhenItLiesBetweenOthers() {
+        val earlier = server.addMail(account, "每日签到", "<p>签到奖励</p>", ApiServer.prop("1001", "金币", 1))
+        val mail = server.addMail(account, "周末活动", "<p>活动奖励</p>", ApiServer.prop("1002", "钻石", 5))
+        val later = server.addMail(account, "维护补偿", "<p>补偿奖励</p>", ApiServer.prop("1003", "礼包", 3))
+        val (activity, take) = openMail(mail.mailId, mail.title)
+        // Opening only marks the mail as viewed, it must not hand out the props yet.
+        assertEquals(1, mail.viewState)
+        assertEquals(0, account.props.size)
+        assertNotEquals(1, mail.takeState)
+
+        take.performClick()
+        waitFor("the props taken") { account.props.isNotEmpty() && !take.isEnabled }
+        assertEquals(listOf("1002"), account.props.map { it.get("propId").asString })
+        assertEquals(1, mail.takeState)
+        for (other in listOf(earlier, later)) {
+            assertNotEquals("viewed ${other.title}", 1, other.viewState)
+            assertNotEquals("took ${other.title}", 1, other.takeState)
+        }
+        assertEquals(mail.mailId, shadowOf(activity).resultIntent.getIntExtra("mailId", 0))
+    }
 }
